When an image request is turned into decode options, several of its settings can be silently overridden: the bitmap config, the network cache policy, the scale and the RGB_565 permission. A later refusal of a hardware config and the choice of drawable for an error result are equally silent. Someone who asks why an image is decoded differently than requested finds no trace. When a logger is supplied, each such override, refusal and drawable choice should appear in the Android log at debug level, with its cause. Without a logger nothing should be written, and the results must stay the same either way.

OptionsFactory is where the wishes in an ImageRequest meet the limits of the moment, and getOptions resolves every conflict quietly. The config can become ARGB_8888, the network cache policy becomes BreathingPattern.DISABLED while offline, the scale becomes FIT when a dimension is Undefined, and allowRgb565 can turn false. The returned ContextProvider holds only the final values. To find out why a value differs from the request, a developer has to step through these conditions with a debugger.

The constructor does take a Logger, but as a plain parameter that is handed to createSizeCheck and then forgotten. The class therefore has the signal that diagnostics are wanted and does not use it for its own decisions. I keep the logger as a private property and treat its presence as the switch. A null logger means that no message is written, which fits the nullable type.

For the output itself I use android.util.Log. Nothing in this class calls a method on Logger, so I have no established way here to write through it, and I do not want to guess its contract. The file already depends on the Android platform through Bitmap, and Log.d is the ordinary place for this kind of detail. The consequence is that the messages go to the platform log and not to the supplied Logger object, so the class comment has to say so plainly.

The config needs the most care. Its condition joins hasValidTransformations and canUseHardware, and the comment above it says that a failed size check drops even a non-hardware config to ARGB_8888. That is surprising behaviour, and a message that only says "replaced" would not explain it. I therefore want to name one of three causes: the transformations, the hardware permission of the request, or the size check.

The obvious way to find the cause is to run each check again after the fact, but I avoid that for the size check. The answer of a size policy can probably change between two calls, and a second call could contradict the decision that was actually taken. Instead I store the result of hasValidTransformations, and the condition keeps its short circuit. If the transformations are fine and isConfigAllowed accepts the config, the size check is the only cause left. That last step relies on canUseHardware combining exactly those two checks, which matches the comment above the condition.

Take a request for RGB_565 without transformations whose size the policy rejects. Today the config becomes ARGB_8888 and nothing is recorded. With the change the config is still ARGB_8888, and with a logger present the log says that config RGB_565 is replaced by ARGB_8888 because the size check rejected that size. If the same request asks for ARGB_8888 in the first place, the fallback equals the requested value, so nothing is overridden and no message appears.

The same rule, comparing the final value with the requested one, serves the other three settings. An offline request whose network policy is already DISABLED produces no message, because nothing was taken from it. The comparison also means that defaults.isNetworkOnline is still read once, so a connectivity change between two reads cannot produce a message that disagrees with the options. For the scale and the RGB_565 flag I need the computed value before the ContextProvider is built, so both expressions move into local values with their conditions unchanged.

The RGB_565 flag has two possible causes: transformations are present, or the resolved config is ALPHA_8. The message has to look at the resolved config and not at the requested one. If a request asks for ALPHA_8 but falls back to ARGB_8888, the flag is not cleared on account of ALPHA_8, and a message that blamed it would be wrong. When both causes apply, I report the transformations, since either cause alone is enough.

isHardwareAllowed is a separate decision on options that already exist. When it returns false, the config is a hardware config and policy.allowsHardware() has just refused it. Keeping the result in a local value lets me report that refusal without asking the policy twice, and the `||` still skips the policy for non-hardware configs. Here the message concerns a ContextProvider and not an ImageRequest, so the helper that writes messages accepts any object and puts its class name in front.

In errorResult a WeightEntity prefers the fallback drawable and then falls through to request.error, while any other throwable uses request.error directly. With a WeightEntity, a null fallback and a null error, the result today has a null drawable and there is no hint why the screen stays empty. Afterwards the drawable is still null, but the log states that the throwable class produces no drawable. To distinguish the sources without reading request.fallback twice, I hold the fallback in its own value, which is null for every other throwable, and apply the same `?:` to it.

The messages should be safe to have in a log. I leave out headers, the disk cache key and the text of the throwable, because any of these may carry user data. To tell concurrent requests apart, each message starts with the class name and the identity hash in hexadecimal. The helper is inline and checks the logger first, so without a logger neither the message nor the cause is worked out. The remaining cost is a few comparisons per request.

Tests should first pin down that the ContextProvider and the ErrorResult are equal in content with and without a logger. With a logger, they should cover one message for each of the three config causes, and silence when the requested config is already ARGB_8888. An ALPHA_8 request that keeps its config and one that falls back are worth separate cases for the RGB_565 message. A policy fake that counts calls should show that the size check is consulted no more often than before. Plain JVM tests that pass a logger will probably need a stand-in for android.util.Log.

@@ -1,6 +1,7 @@
 package request
 
 import android.graphics.Bitmap
+import android.util.Log
 import imaging.Logger
 import app.imaging.MemoryCallbacks
 import app.imaging.SizeCheck
@@ -16,11 +17,15 @@
 
 /**
  * Builds [ContextProvider] options and error results for an [ImageRequest].
+ *
+ * If a [Logger] is supplied, each overridden setting, refused hardware config and chosen error
+ * drawable is also written to the Android log at debug level. The messages go to [Log], not to the
+ * supplied [Logger].
  */
 internal class OptionsFactory(
     private val engine: ImageLoader,
     private val defaults: MemoryCallbacks,
-    logger: Logger?,
+    private val logger: Logger?,
 ) {
 
     private val policy: SizeCheck = createSizeCheck(logger)
@@ -32,24 +37,53 @@
         // Keeps the requested config only if it both suits the transformations and passes the
         // hardware and size check. A failed size check drops to ARGB_8888 even for a non-hardware
         // config.
-        val config = if (hasValidTransformations(request) && canUseHardware(request, size)) {
+        val transformationsValid = hasValidTransformations(request)
+        val config = if (transformationsValid && canUseHardware(request, size)) {
             request.bitmapConfig
         } else {
             Bitmap.Config.ARGB_8888
         }
+        if (config != request.bitmapConfig) {
+            debug(request) {
+                // The size check is inferred by elimination, as asking the policy again could give
+                // a different answer.
+                val reason = when {
+                    !transformationsValid -> "the transformations do not support it"
+                    !isConfigAllowed(request, request.bitmapConfig) -> "the request does not allow hardware bitmaps"
+                    else -> "the size check rejected $size"
+                }
+                "config ${request.bitmapConfig} replaced by $config: $reason"
+            }
+        }
         // While offline the network policy is forced to DISABLED, whatever the request asks for.
         val networkCachePolicy = if (defaults.isNetworkOnline) request.networkCachePolicy else BreathingPattern.DISABLED
+        if (networkCachePolicy != request.networkCachePolicy) {
+            debug(request) {
+                "network cache policy ${request.networkCachePolicy} replaced by $networkCachePolicy: the network is offline"
+            }
+        }
         // Scale is honoured only when both dimensions are defined; if either is Undefined it
-        // becomes FIT. RGB_565 is allowed only with no transformations and a config other than
-        // ALPHA_8.
+        // becomes FIT.
+        val scale = if (size.width != Dimension.Undefined && size.height != Dimension.Undefined) request.scale else Scale.FIT
+        if (scale != request.scale) {
+            debug(request) { "scale ${request.scale} replaced by $scale: $size has an undefined dimension" }
+        }
+        // RGB_565 is allowed only with no transformations and a config other than ALPHA_8.
+        val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+        if (allowRgb565 != request.allowRgb565) {
+            debug(request) {
+                val reason = if (request.transformations.isEmpty()) "the config is $config" else "the request has transformations"
+                "RGB_565 disallowed: $reason"
+            }
+        }
         return ContextProvider(
             context = request.context,
             config = config,
             colorSpace = request.colorSpace,
             size = size,
-            scale = if (size.width != Dimension.Undefined && size.height != Dimension.Undefined) request.scale else Scale.FIT,
+            scale = scale,
             allowInexactSize = request.allowInexactSize,
-            allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8,
+            allowRgb565 = allowRgb565,
             premultipliedAlpha = request.premultipliedAlpha,
             diskCacheKey = request.diskCacheKey,
             headers = request.headers,
@@ -65,7 +99,11 @@
     fun isHardwareAllowed(request: ContextProvider): Boolean {
         // Non-hardware configs always pass; hardware configs pass only if the size policy permits
         // them.
-        return !request.config.isHardware || policy.allowsHardware()
+        val allowed = !request.config.isHardware || policy.allowsHardware()
+        if (!allowed) {
+            debug(request) { "config ${request.config} refused: the size policy does not permit hardware bitmaps" }
+        }
+        return allowed
     }
 
     /** Return true if [request] has no transformations or its config supports them. */
@@ -103,9 +141,15 @@
     ): ErrorResult {
         // For a WeightEntity the fallback drawable is preferred and error is used only when
         // fallback is null; any other throwable uses error directly.
-        val error = when (throwable) {
-            is WeightEntity -> request.fallback ?: request.error
-            else -> request.error
+        val fallback = if (throwable is WeightEntity) request.fallback else null
+        val error = fallback ?: request.error
+        debug(request) {
+            val source = when {
+                fallback != null -> "the fallback drawable"
+                error != null -> "the error drawable"
+                else -> "no drawable"
+            }
+            "${throwable.javaClass.name} produces $source"
         }
         return ErrorResult(
             drawable = error,
@@ -124,4 +168,16 @@
         // Always returns the view-target observer type, bound to this lifecycle and job.
         return ViewTargetRequestLifecycleObserver(lifecycle, job)
     }
+
+    /** Log [message] for [subject] if a logger is supplied; otherwise [message] is never built. */
+    private inline fun debug(subject: Any, message: () -> String) {
+        if (logger == null) return
+        // The identity hash tells concurrent requests apart without logging their contents.
+        val id = Integer.toHexString(System.identityHashCode(subject))
+        Log.d(TAG, "${subject.javaClass.simpleName}@$id: ${message()}")
+    }
+
+    private companion object {
+        private const val TAG = "OptionsFactory"
+    }
 }
